When a CameoProfilePresenter collects upload states, any state that is neither UploadSuccess nor UploadFailed is logged as a failed upload with a null code. Log only real outcomes and ignore every other state, so that unfinished uploads do not inflate the failure figures.

The kind 1 branch starts from the defaults str = "fail" and code = null, and then overwrites both when nm is UploadSuccess, or only code when nm is UploadFailed. A state of any other type matches neither check, so the defaults go through to the logger as they are. The comment above the defaults even describes this as the behaviour. It is wrong, because a FilterState4 that is neither of those two types says nothing about how the upload ended. It is probably an idle or in-progress state, and a single upload that passes through one could be logged as a failure first and as a success later.

The cleanest cure is to have no default outcome at all. I declare str and code as vals without initial values, assign both in the success and failure branches, and return from emit in a final else. The compiler then insists that every path which reaches the logger has chosen its result explicitly, so a fallback cannot creep back in unnoticed. A guard placed before the existing defaults would also stop the false entry, but it would repeat the two type checks and keep a misleading initial "fail". Filtering upstream is the other option. RecordUploadOnCreateJob collects a flow named mapped with kind 1, and that flow may already be filtered, which still has to be checked. Even so, the collector should not depend on its source to avoid logging a false failure.

For example, a state of some third FilterState4 type gives ("fail", null) today and will give no log entry at all. An UploadFailed whose errorCode is null gives ("fail", "-1") both before and after, and an UploadSuccess still gives ("success", "0"). Since both remaining branches supply a real string, code no longer needs a nullable type. The casts of value and owner stay ahead of the type checks, so a wrong type still throws ClassCastException even when the state would otherwise be ignored.

The class comment has to say that kind 1 ignores other states, and the comment about the defaults has to go because it would be false. A test should emit a third kind of state and assert that the logger is never called, then emit an UploadSuccess and assert exactly one ("success", "0") entry. It should also pin an UploadFailed with an error code and one without, because the "fail" string now comes from that branch instead of from the default.

@@ -1,8 +1,9 @@
 /*
  * Implements a FlowCollector2 whose emit behaviour is picked by the kind given at construction,
  * with owner cast to a different type for each kind. Kind 0 passes a FilterState4 to a
- * ProfileRecordPreviewComponent. Kind 1 turns an upload state into a result string and code for a
- * CameoProfilePresenter's logger. Kinds 2 to 6 filter or map each value and re-emit it to owner,
+ * ProfileRecordPreviewComponent. Kind 1 turns an UploadSuccess or UploadFailed state into a result
+ * string and code for a CameoProfilePresenter's logger, and ignores every other state.
+ * Kinds 2 to 6 filter or map each value and re-emit it to owner,
  * which must then be a FlowCollector2 itself. Any kind outside 0 to 6 ignores the value, and a
  * wrong owner or value type throws ClassCastException.
  */
@@ -34,10 +35,9 @@
             1 -> {
                 val nm = value as FilterState4
                 val p = owner as CameoProfilePresenter
-                // These defaults mean any state that is neither UploadSuccess nor UploadFailed is
-                // logged as "fail" with a null code.
-                var str = "fail"
-                var code: String? = null
+                // Only UploadSuccess and UploadFailed are outcomes, so there is no default result.
+                val str: String
+                val code: String
                 if (nm is UploadSuccess) {
                     str = "success"
                     code = "0"
@@ -57,8 +57,13 @@
                         }
                     }
                 } else if (nm is UploadFailed) {
+                    str = "fail"
                     // a failure without an error code is reported as "-1"
                     code = nm.errorCode ?: "-1"
+                } else {
+                    // Any other state says nothing about how the upload ended, so nothing is
+                    // logged for it.
+                    return
                 }
                 // A null logger skips logging; for example, UploadFailed with a null errorCode
                 // logs ("fail", "-1").
